When the user-action request fails at the HTTP level, the listener only gets Volley's generic error text, probably just the error class name. The server's own explanation is lost even when the error body is a normal JSON reply that carries it. Only replies with HTTP success and success not "true" show the server's message today. Failed calls should report the server's message whenever the error body carries one, from the same places as in a normal failure reply. Timeouts, empty bodies and non-JSON pages should keep today's text, and so should every other outcome.

Today the success callback handles the normal failure case. The reply arrives as a JSONObject with cmd equal to get_user_action and success not equal to "true", and the callback looks for a message. It tries the top-level "message" first. If that key is missing, it falls into a catch block and tries data.info.message. If that fails as well, it reports the exception's string form. The lookup lives inside two nested try blocks with an if that chains three getJSONObject/getString calls and compares each to null. Those null comparisons are always true, because org.json's getters throw rather than return null. So the structure is noisier than the rule it encodes.

The error callback does none of this. It logs error.toString(), then passes that same string to listener.onError. When Volley gets a non-2xx status it calls this error listener and never calls the success listener. The body the server sent is still attached to the VolleyError as its networkResponse, but nothing reads it. So an API that answers a bad token with a 4xx status and a JSON body such as {"cmd":"get_user_action","success":"false","message":"Invalid token"} gets reported as something like "com.android.volley.ServerError" or "com.android.volley.AuthFailureError". Which one depends on the status and the Volley version. The caller cannot show the user anything meaningful from that.

The fix I want has one rule for where the server puts its explanation, applied on both paths. First I pull the lookup into a small private helper, extractServerMessage. It tries getString("message") and, on JSONException, returns data.info.message. If that second lookup throws, the helper lets the JSONException out. This keeps the failure branch's fallback text exactly as it is now. In the old code, when both lookups failed, the exception reported was the one thrown by the data/info/message chain. My helper throws that same exception from the same calls, so the failure branch can catch it and report e.toString() as before.

The failure branch itself then gets simpler: compute the message, fall back to the exception string, and call listener.onError once. One behavioural detail needs care. Before, if the listener's own onError threw, the inner catch (Exception ex) or the outer catch would turn that into another onError call with the exception text. Now onError runs outside the extraction try, so a throwing listener lands in the outer catch of onResponse. That catch also reports e.toString() through onError. What the listener receives is therefore the same in practice.

For the error path I add describeVolleyError. It asks a second helper, readServerMessage, for a message taken from error.networkResponse. If there is one it is returned; otherwise the result is error.toString(), the exact text used today. The error callback keeps its structure: the debug log line still logs error.toString(), the NullPointerException-only catch stays, and the only change is the argument passed to onError. I mend the comment there to say that describeVolleyError itself does not throw. That matters, because only NPE is caught around it.

readServerMessage has to be defensive, since it runs for every kind of Volley failure. Timeouts and connection errors have no networkResponse at all, so null means no message. A response with null or empty data also means no message. Otherwise I decode the bytes as UTF-8, which is what a JSON API sends in practice, and trim the result. I only try to parse the body if it starts with "{". An HTML error page from a proxy or a plain-text body is not an API reply, and trying to find a message in it would be pointless.

Any exception while parsing or looking up the message ends in a catch. The catch logs at debug level and returns null. A message that is empty or only whitespace also counts as none, because handing an empty string to onError would be worse than the generic Volley text. For decoding I use new String(byte[], Charset) with Charset.forName("UTF-8"). That needs one new import, java.nio.charset.Charset, plus com.android.volley.NetworkResponse for the helper's parameter type. Both come from libraries the file already relies on.

I considered Volley's HttpHeaderParser.parseCharset to honour the response's content type. Its two-argument form with a default charset does not exist in every Volley release, and the single-argument form falls back to ISO-8859-1. That would garble non-ASCII messages in a JSON body sent without a charset. Fixed UTF-8 is the safer choice here.

I also considered requiring cmd to equal get_user_action in the error body, the way the success callback does. I decided against it. Error bodies from a gateway or a generic error handler on the server may not echo the command. The point is only to surface a human-readable message, not to treat the body as a user-action result. The success flag is not checked on this path either, because an HTTP error status already says the call failed.

The other option would be to reuse the whole success-callback logic for the error body. That is wrong, for two reasons: it could call onCompleted for a request Volley considers failed, and it would stay silent on a non-matching cmd. So I share only the lookup rule.

Worked examples. A 401 with body {"success":"false","message":"Invalid token"} now gives onError("Invalid token"), where it gave the VolleyError's string form before. A 500 with body {"data":{"info":{"message":"Limit reached"}}} gives "Limit reached" through the data.info.message fallback. A 502 with an HTML page, a timeout, or a 500 whose JSON has neither key still gives error.toString(), unchanged. On the success path, a reply with success "false" and no message and no data still reports the JSONException string. That string names the missing data key, as it did before.

The remaining places are documentation. The class header says errors come as a text message. I extend it to say where that text comes from for failure replies and for HTTP errors with a JSON body. The getUserAction javadoc only says "get user actions." I expand it to state the callback order and the onError text, since that is what callers of this public method now depend on. Callers that pass a language and a listener, as the existing tests do, compile and behave as before, apart from the more useful error text on HTTP failures.

A test should pin down several cases. A VolleyError whose NetworkResponse carries a JSON body with a top-level message produces exactly that message. A body with only data.info.message produces that value. A body with an empty message, a non-JSON body, and a null networkResponse all produce error.toString(). On the success path, the three failure-reply shapes (top-level message, nested message, neither) should keep producing the same onError strings as before.

@@ -5,10 +5,13 @@
  * listener and then builds the success and error callbacks, which read that stored value when they
  * are created, so the store must come first. The caller sees onStart once the request is built. On
  * success it then gets onCompleted twice, first with the raw JSONObject and then with the parsed
- * GetUserAction; otherwise it gets onError with a text message.
+ * GetUserAction; otherwise it gets onError with a text message. For a reply whose success is not
+ * "true", and for an HTTP error whose body is JSON carrying a message, that text is the server's
+ * own message, taken from the top-level "message" or else from data.info.message.
  */
 package com.calvitor.controllers;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +24,7 @@
 import com.calvitor.utils.Utils;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,11 @@
 
     /**
      * get user actions.
+     *
+     * The listener gets onStart once the request is built, then either onCompleted twice (raw
+     * JSONObject, then the parsed GetUserAction) or onError. The onError text is the server's
+     * message when the reply or the HTTP error body carries one, and otherwise the string form
+     * of the exception or VolleyError.
      *
      */
     public void getUserAction(String lang, UserActionsListener listener) {
@@ -112,29 +121,18 @@
                             if (listener != null)
                                 listener.onCompleted(userAction);
                         } else {
-                            // Error
+                            // Error: the server's own message is reported.
+                            String message;
                             try {
-                                if (listener != null)
-                                    listener.onError(response.getString("message"));
+                                message = extractServerMessage(response);
                             } catch (JSONException e) {
-                                // Used when the reply has no top-level "message":
-                                // data.info.message is tried next. If that is missing too, the
-                                // exception's string form is reported through onError.
-                                try {
-                                    // Example: a reply with success "false", no top-level message
-                                    // and data {"info":{"message":"Limit reached"}} reports "Limit
-                                    // reached".
-                                    if (response.getJSONObject("data") != null && response.getJSONObject("data").getJSONObject("info") != null && response.getJSONObject("data").getJSONObject("info").getString("message") != null) {
-                                        if (listener != null)
-                                            listener.onError(response.getJSONObject("data").getJSONObject("info").getString("message"));
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    if (listener != null) {
-                                        listener.onError(ex.toString());
-                                    }
-                                }
+                                // Neither a top-level "message" nor data.info.message is present;
+                                // the exception's string form is reported through onError.
+                                e.printStackTrace();
+                                message = e.toString();
                             }
+                            if (listener != null)
+                                listener.onError(message);
 
 
                         }
@@ -157,17 +155,32 @@
         return new GsonBuilder().create().fromJson(response.toString(), GetUserAction.class);
     }
 
+    /**
+     * Looks up the server's explanation in a reply: the top-level "message" first, and
+     * data.info.message when that is missing. Throws JSONException when neither is present.
+     */
+    private String extractServerMessage(JSONObject json) throws JSONException {
+        try {
+            return json.getString("message");
+        } catch (JSONException e) {
+            // Example: no top-level message and data {"info":{"message":"Limit reached"}} gives
+            // "Limit reached".
+            return json.getJSONObject("data").getJSONObject("info").getString("message");
+        }
+    }
+
     private Response.ErrorListener createUserActionErrorListener() {
         final UserActionsListener listener = this.listener;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only NullPointerException is caught here; an exception of another type thrown by
-                // the listener's onError escapes this callback.
+                // the listener's onError escapes this callback. describeVolleyError itself does
+                // not throw.
                 try {
                     GamificationSdkLog.logDebug("GamificationSdk VolleyError",error.toString());
                     if (error != null && listener != null) {
-                        listener.onError(error.toString());
+                        listener.onError(describeVolleyError(error));
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -175,6 +188,43 @@
             }
         };
     }
+
+    /**
+     * Text handed to onError for a failed request. When the server answered with a JSON body that
+     * carries a message, in the same places a reply with success "false" carries it, that message
+     * is used; otherwise the VolleyError's string form is used.
+     */
+    private String describeVolleyError(VolleyError error) {
+        String message = readServerMessage(error.networkResponse);
+        if (message != null) {
+            return message;
+        }
+        return error.toString();
+    }
+
+    private String readServerMessage(NetworkResponse response) {
+        // Timeouts and connection failures carry no response, and some errors have no body.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, Charset.forName("UTF-8")).trim();
+            if (!body.startsWith("{")) {
+                // An HTML error page or plain text is not a reply of this API.
+                return null;
+            }
+            String message = extractServerMessage(new JSONObject(body));
+            if (message == null || message.trim().length() == 0) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            // A body that is not valid JSON, or JSON without a message, falls back to the
+            // VolleyError's string form.
+            GamificationSdkLog.logDebug("GamificationSdk VolleyError", "no server message: " + e.toString());
+            return null;
+        }
+    }
     //##################### /API Listeners #####################
 
 }
